The mechanic list can only be shown whole. Someone who needs a brake repair or a workshop on a particular road has to scroll through every row and read the shop, address, specialty and services on each one.

Let the screen pass typed text to the adapter through `search`, so that only mechanics matching every typed word remain, in their existing order. Words may be found in the name, shop, address, specialty or services, ignoring case, and should be visibly marked in the rows. Blank text brings back the full list. A screen that never searches must behave as it does today.

The adapter is a direct window onto the list it is given. Binding takes the record with `mechanicList[position]`, and `getItemCount` returns `mechanicList.size`. The class comment says plainly that there is no method to replace the list or announce changes. There is therefore nothing a screen can call to show fewer rows, and narrowing the list today means building another adapter over another list.

That matters because of what a row contains. The name, shop, address, specialty and services all go into the row as plain text, and they are exactly what somebody looking for help would search by. The information is already in memory and on screen, but the only way through it is to scroll and read.

I put the search in the adapter rather than expecting the screen to filter first. `MechanicActivity` constructs the adapter once with its list and keeps it in a property, so a method on that same object is the smallest thing it can adopt. The adapter also has to know the searched words to mark them while binding. If the filtering lived elsewhere, the words would still have to be handed in separately and could drift apart from the rows being shown.

The main design decision is how to hold the result. Copying the passed list at construction and filtering the copy is tempting, but it would quietly change existing behaviour. Today a caller can fill the same list after construction and announce that itself, because both reads go straight to it; whether the activity does so still has to be checked. So I keep a nullable list of matches, and a single property that yields the matches when there are any to speak of and the passed list otherwise. Without a search, binding and counting read the very same object as now.

Null and empty have to stay distinct there. Null means no search is active and the whole list is shown. An empty list means a search ran and found nobody, and then the count must be 0. Treating an empty result as "no filter" would bring every mechanic back precisely when nothing matched, which would be baffling to the person typing.

For matching, I split the text on whitespace and commas and require each word to occur in at least one of the five fields. Looking for the whole phrase in one field would be simpler, but it fails on natural input, because a shop and its road sit in different fields. Commas count as separators so that text in the form "shop, address" does not leave a word with a comma stuck to its end. Comparison ignores case and accepts partial words, so results already appear while a word is being typed.

Take two records. The first has shop "Star Motor", address "Station Road", specialty "Engine" and services "Oil change". The second has shop "New Motor", address "College Road", specialty "Brake" and services "Brake repair". Under the present lines the count is 2 and both rows appear, whatever the user has in mind. With the new lines, searching "motor, STATION" gives the words "motor" and "STATION". The first record has one in the shop and the other in the address, so it stays. The second has "motor" but no "station" in those fields, and assuming its name lacks it too, it drops out. The count becomes 1 and position 0 is the first record.

In that remaining row the shop is marked from index 5 up to 10, which covers "Motor", and the address from 0 up to 7, which covers "Station". The original capitals stay, because only spans are laid over the text. I think the marking is worth its few lines: a services entry may well be long, and without it the user would have to hunt for the reason a row matched. When no search is active the helper returns the string itself, so the ordinary bind passes the text views the same value as before.

I leave experience and the phone number out of the match. The header comment says the phone text stays hidden until the toggle or call button reveals it, so a row matched on its digits would give no visible reason for being there. Experience is probably a short figure or phrase that would mostly produce accidental matches. The searched fields and the marked fields are therefore the same five, and keeping those two sets aligned is something a later change to either must respect.

Changing the search has to bind the visible rows again, even for a mechanic who was already shown, because the marking depends on the words. That is why I announce a full data change rather than working out which rows moved. According to the header comment each bind resets the phone visibility, so a number that was revealed is hidden again when the search changes. I accept that, since it is what rebinding already means in this adapter, but I want the header to say so.

It does make needless announcements annoying. Typing "motor" and then a trailing space yields the same single word and the same matches, so nothing should be announced and a revealed number should stay open. Comparing both the words and the found list covers this. It also covers clearing an already empty search, where both sides are an empty word list and null. If the matches in the passed list have changed in between, the found list differs and the rows do refresh, so repeating the same search remains a useful way to catch up.

That leaves one obligation on callers. While a search is active the matches are a snapshot, so a screen that alters its list has to search again instead of only announcing the alteration, or else positions would refer to the wrong sequence. I document this on the method. Filtering runs synchronously on the calling thread, which should be fine for an in-memory directory of this kind, and it avoids a background result arriving after a newer one.

Matching is literal apart from case. Bangla letters that can be stored in more than one code-point form will match only when the typed form agrees with the stored one. Normalising both sides would shift the indexes the marking relies on, so I leave that out on purpose. How the marking looks when it begins or ends inside a conjunct is also worth checking on a device.

Tests should pin down that a fresh adapter counts the full list and still follows later additions to it, and that words spread over two fields match in any order and any case. They should also check that a word found nowhere gives a count of 0, that " , " restores everything, and that list order survives filtering. Two more deserve care: a trailing space must not trigger an announcement, and repeated occurrences of a word within one field must all be marked.

@@ -1,15 +1,20 @@
 /*
- * Shows a fixed list of Mechanic records as item_mechanic rows and turns row taps into photo,
- * dialer and map screens. onCreateViewHolder inflates a row whose holder looks up its views once,
- * and onBindViewHolder fills them and sets the click handlers. Holders are recycled across
+ * Shows a list of Mechanic records, or the part of it that matches a search, as item_mechanic
+ * rows and turns row taps into photo, dialer and map screens. onCreateViewHolder inflates a row
+ * whose holder looks up its views once, and onBindViewHolder fills them, marks the searched words
+ * and sets the click handlers. Holders are recycled across
  * positions, so each bind resets the photo, the photo's click listener, the phone visibility and
  * the button label rather than relying on the view's earlier state. The phone text is always
- * filled in but stays hidden until the toggle or call button reveals it.
+ * filled in but stays hidden until the toggle or call button reveals it. A changed search binds
+ * the rows again, so it also hides the numbers revealed before.
  */
 package bd.jamalpur.services.adapter
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +32,23 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * The list is kept as passed in, with no method to replace it or announce changes, so binding and
- * the item count both read it directly.
+ * The list is kept as passed in, with no method to replace it; [search] only narrows what is shown
+ * of it. Without an active search, binding and the item count both read the passed list directly.
+ * During a search they read the matches found by the last call of [search].
  */
 class MechanicAdapter(private val mechanicList: List<Mechanic>) :
     RecyclerView.Adapter<MechanicAdapter.MechanicViewHolder>() {
+
+    // The words of the active search, empty while the whole list is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The mechanics found by the active search. Null means that no search is active, while an
+    // empty list means that the search matched nobody.
+    private var matchingMechanics: List<Mechanic>? = null
+
+    // The passed list is read through rather than copied, so its later changes still show up.
+    private val shownMechanics: List<Mechanic>
+        get() = matchingMechanics ?: mechanicList
 
     /**
      * Each view is looked up once when the holder is built; because the properties are non-null
@@ -51,6 +68,46 @@
         val btnMap: LinearLayout = itemView.findViewById(R.id.btnMap)
     }
 
+    /**
+     * Shows only the mechanics that contain every word of [query], in the order of the passed
+     * list, and marks those words in the rows. A query without any words shows the whole list
+     * again. Call it on the main thread, and call it again after changing the passed list during a
+     * search, because the matches do not follow such changes by themselves. The item count tells
+     * afterwards whether anything matched.
+     */
+    fun search(query: String) {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val found = if (words.isEmpty()) {
+            null
+        } else {
+            mechanicList.filter { containsAllWords(it, words) }
+        }
+
+        // A trailing space, for example, changes neither the words nor the matches; binding the
+        // rows again would only hide a revealed number.
+        if (words == searchWords && found == matchingMechanics) return
+
+        searchWords = words
+        matchingMechanics = found
+        // Rows that stay need a new bind as well, because the marked words have changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over different fields, so a shop and its road can be typed together.
+     * These are the same fields that are marked during binding.
+     */
+    private fun containsAllWords(mechanic: Mechanic, words: List<String>): Boolean {
+        val fields = listOf(
+            mechanic.name,
+            mechanic.shop,
+            mechanic.address,
+            mechanic.specialty,
+            mechanic.services
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MechanicViewHolder {
         // Passing parent with attachToRoot false gives the row its layout params while leaving
         // RecyclerView to add the view itself.
@@ -59,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: MechanicViewHolder, position: Int) {
-        val mechanic = mechanicList[position]
+        val mechanic = shownMechanics[position]
 
         // মেকানিকের ছবি লোড করা
         if (mechanic.imageUrl.isNotEmpty()) {
@@ -91,11 +148,12 @@
             holder.ivMechanicPhoto.setOnClickListener(null)
         }
 
-        holder.tvName.text = mechanic.name
-        holder.tvShop.text = mechanic.shop
-        holder.tvAddress.text = mechanic.address
-        holder.tvSpecialty.text = mechanic.specialty
-        holder.tvServices.text = mechanic.services
+        // The searchable fields show which of their words matched.
+        holder.tvName.text = highlight(mechanic.name)
+        holder.tvShop.text = highlight(mechanic.shop)
+        holder.tvAddress.text = highlight(mechanic.address)
+        holder.tvSpecialty.text = highlight(mechanic.specialty)
+        holder.tvServices.text = highlight(mechanic.services)
         holder.tvExperience.text = mechanic.experience
         holder.tvPhone.text = mechanic.phone
 
@@ -165,5 +223,38 @@
         }
     }
 
-    override fun getItemCount(): Int = mechanicList.size
+    /**
+     * Returns [text] with every occurrence of the searched words marked, or [text] itself while no
+     * search is active.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs a span of its own; one span object covers one range only.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    override fun getItemCount(): Int = shownMechanics.size
+
+    private companion object {
+        // Commas separate words just as spaces do, so "shop, address" can be typed as it is.
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+
+        // A translucent amber, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
